Several rules in the wizard payment assistant are written out twice or reached through more branching than they need. How a cart is taken out of an order, how a payment is verified against an order id, and what marks a coupon as applied each live in two places that must be kept in step by hand. The prepay amount and two coupon texts are also harder to read than the choices they express. Each rule should be stated once and read directly. Amounts, texts, tracking events, requests and listener results must all stay exactly as they are.

The class carries several small rules that exist in two copies. None of them is wrong today, but each pair holds only as long as whoever touches one copy remembers the other. The clearest case is the meaning of an order's type. updateOrder and onOrderReady both know that type 3 is a CreateOrderResponse with the cart inside it, and that a plain cart is the order itself. They spell that out separately, one with two branches and two casts, the other with a conditional expression.

I want one private method that turns an Order into its Cart, and both places to ask it. The two callers don't treat unknown types alike, though. updateOrder acts only on types 2 and 3 and silently ignores the rest, while onOrderReady casts anything that is not type 3 straight to Cart. If I moved the type filter into the shared method, onOrderReady would start getting a null for types it casts today. So the filter stays in updateOrder, and the shared method does only the unwrapping, under the rule onOrderReady already follows.

Merging the two branches of updateOrder puts the null check on the cart in the path of type 2 as well as type 3. That is harmless: for type 2 the cart is the order itself, which has just answered getType, so it can't be null. For a type 3 response without a cart, the check still leaves the current cart alone. An order of type 2 is stored, a type 3 response with a cart has that cart stored, and a type 5 order, say, changes nothing, before and after.

Verification has the same shape. fetchVerification builds its query from getOrderId() and calls interactor.verifyOrder; fetchVerificationWithOrder does the same with an order id handed in by its caller. The first is simply the second with the current cart's id, so it can delegate. The query, the response class, the payment id, the retry flag and the listener reach the interactor unchanged. The one new coupling is that a subclass overriding the second method would now affect the first as well. I think such a subclass is unlikely, but it is worth a quick search.

updateCouponState is where the duplication matters most, because it touches what the user pays. Its two branches each set the applied flag on the view model, set the payable amount, and write the "wizard" entry in the extras. The flag and the extras entry depend on exactly one condition, that applied is true and a coupon exists, so they can be written once from a named boolean. What is left in the branches is what really differs: the discounted amount, the OrderCoupon details and the success event on one side, the full amount on the other.

I considered folding the payable amount in too, by computing a discount that is zero when there is no coupon and always subtracting it. I would rather not. The else branch says plainly that the cart goes back to its full amount, which is worth keeping explicit, and a local variable for the discount would force a numeric type on a value that is currently passed straight from getCurrentDiscount() to setValue. Keeping the two setPayableAmount calls costs one line and avoids that question.

With numbers, take a cart amount of 1000 and a coupon CODE10 whose current discount is 150. Today updateCouponState(true) sets the flag to true, the payable amount to 850 and the "wizard" extra to CODE10, then tracks the success event. In the new form the boolean is true, the flag and the extra are written first, then 850 is set and the event tracked. Calling it with false gives a false flag, a null extra and a payable amount of 1000 in both forms. Calling it with true but no coupon takes the full-amount path in both.

The order of the writes shifts slightly: the extras entry is now set before the payable amount instead of after it. Both are still in place before the success event goes out, so the tracking call finds the same state as it does now. The flag is still the first thing written to shared state, so a missing view model would fail before the cart or the extras are touched, just as it does at present.

The prepay amount is a plain precedence: an override above zero, then the page amount if there is one, then the cart's payable amount. The present code expresses it with a variable initialised to 0d that is never returned as such, and an if nested inside an else. Early returns say the same thing in reading order. With an override of 200, a page amount of 500 and a cart payable of 850, both forms give 200. With the override at 0 they give 500, and with no page amount either they give 850. An override below zero counts as none in both, since the comparison stays strictly greater than zero.

The two coupon texts are smaller instances of the same habit. The applied text calls getFormattedString in both branches with the same code and only a different string resource, so I can choose the resource first and format once. The failure description assigns couponDesc in both branches, so it becomes one assignment choosing between the server's message and the invalid_code string. The referral comparison still ignores case, and the error model is still checked for null before its message is read. I leave the applied flag set just above the applied text where it is, because removing it would rest on what happens later in that method.

Nothing changes for the outside. The factory that builds this assistant from a config, the interactor and the presenter uses only the constructor, which I don't touch. Every public method keeps its name and signature, and the one new method is private, so it adds nothing for other code to depend on. No resource ids or event names change either.

Tests should pin the results rather than the structure. I would cover updateOrder with types 2, 3 with a cart, 3 without one, and an unrelated type; the three sources of the prepay amount, plus a negative override; updateCouponState in both directions, checking flag, payable amount and extras together; and both verification methods, checking that they send the same query for the same order id. A referral coupon, an ordinary one, and failures with and without a server error model complete the set.

@@ -128,18 +128,21 @@
             return;
         }
         // type 2 is a cart, type 3 a create order response
-        if(order.getType() == 2){
-            Cart cart = (Cart)order;
-            wizardConfig.setCart(cart);
-        }else if(order.getType()== 3){
-            Cart cart = ((CreateOrderResponse)order).cart;
+        if(order.getType() == 2 || order.getType() == 3){
+            Cart cart = getCartFrom(order);
             // A create-order response without a cart leaves the current cart in place.
             if(cart!=null){
                 wizardConfig.setCart(cart);
             }
         }
-
-
+    }
+
+    /**
+     * Type 3 carries its cart inside the response, which may be missing; any other type is cast
+     * directly to Cart.
+     */
+    private Cart getCartFrom(Order order) {
+        return order.getType() == 3 ? ((CreateOrderResponse) order).cart : (Cart) order;
     }
 
     @Override
@@ -201,11 +204,9 @@
             appliedCouponVm.applied = true;
             appliedCouponVm.code = coupon.code;
 
-            if ("REFERRAL".equalsIgnoreCase(coupon.type)) {
-                appliedCouponVm.appliedText = ResourceUtils.getFormattedString(R.string.coupon_applied_with_referral_code, coupon.code);
-            } else {
-                appliedCouponVm.appliedText = ResourceUtils.getFormattedString(R.string.coupon_applied_with_code, coupon.code);
-            }
+            int appliedTextId = "REFERRAL".equalsIgnoreCase(coupon.type) ?
+                    R.string.coupon_applied_with_referral_code : R.string.coupon_applied_with_code;
+            appliedCouponVm.appliedText = ResourceUtils.getFormattedString(appliedTextId, coupon.code);
 
             // Discount text appears only for Discount-type coupons with a positive discount.
             if ("Discount".equalsIgnoreCase(coupon.type) && coupon.discount > 0) {
@@ -245,13 +246,8 @@
             // invalid-code string is shown.
             ErrorResponse error = jsonObject != null ? ErrorResponse.newInstance(jsonObject.toString()) : null;
 
-            if(error!=null && error.serverErrorModel!=null){
-
-                appliedCouponVm.couponDesc = error.serverErrorModel.message;
-
-            }else{
-                appliedCouponVm.couponDesc = ResourceUtils.getString(R.string.invalid_code);
-            }
+            appliedCouponVm.couponDesc = error!=null && error.serverErrorModel!=null ?
+                    error.serverErrorModel.message : ResourceUtils.getString(R.string.invalid_code);
         }
 
         couponVmObservable.setValue(appliedCouponVm);
@@ -384,16 +380,13 @@
     public double getPrepayAmount() {
         // Example: override 200 gives 200; with no override and a page amount of 500, 500 is used
         // even if a coupon lowered the cart's payable amount.
-        double amount = 0d;
         if(amountOverride > 0){
-            amount = amountOverride;
-        }else {
-            if(paymentPageValues!=null && paymentPageValues.getAmount()!=null)
-                amount = paymentPageValues.getAmount();
-            else
-                amount = wizardConfig.getCart().getPayableAmount();
-        }
-        return amount;
+            return amountOverride;
+        }
+        if(paymentPageValues!=null && paymentPageValues.getAmount()!=null){
+            return paymentPageValues.getAmount();
+        }
+        return wizardConfig.getCart().getPayableAmount();
     }
 
     public final void trackEvent(String action,String label){
@@ -452,8 +445,7 @@
     public void fetchVerification(String razorpayPaymentId, boolean isRetry, VerificationListener listener) {
         // Verifies against the current cart's order id; the variant below takes the id from the
         // caller.
-        String query = ApiQueryBuilder.ordersUrlQuery(getOrderId(), true);
-        interactor.verifyOrder(CreateOrderResponse.class,query, razorpayPaymentId,isRetry, listener);
+        fetchVerificationWithOrder(razorpayPaymentId, isRetry, listener, getOrderId());
     }
 
     @Override
@@ -471,26 +463,23 @@
 
     public final void updateCouponState(boolean applied) {
         Coupon coupon = wizardConfig.getCoupon();
-        HashMap<String, String> extras = wizardConfig.getExtras();
+        boolean hasCoupon = applied && coupon != null;
 
         OrderCoupon orderCoupon = new OrderCoupon();
 
-        if (applied && coupon != null) {
-
-            appliedCouponVm.applied = true;
-
-
+        // The view model flag and the "wizard" extra always change together.
+        appliedCouponVm.applied = hasCoupon;
+        wizardConfig.getExtras().put("wizard", hasCoupon ? coupon.code : null);
+
+        if (hasCoupon) {
             // Example: a cart amount of 1000 with a current discount of 150 sets payable to 850;
             // the else branch restores 1000.
             getOrder().setPayableAmount(getOrder().amount - coupon.getCurrentDiscount());
             orderCoupon.setCouponCode(coupon.code);
             orderCoupon.setValue(coupon.getCurrentDiscount());
-            extras.put("wizard", coupon.code);
             trackEvent("Coupon Successfully Applied", coupon.code);
         } else {
-            appliedCouponVm.applied = false;
             getOrder().setPayableAmount(getOrder().amount);
-            extras.put("wizard", null);
         }
 
         // Without a listener the cart and extras are still updated, but nobody is told.
@@ -524,9 +513,7 @@
     @Override
     public void onOrderReady(Order order) {
 
-        // Type 3 carries its cart inside the response; any other type is cast directly to Cart.
-        Cart cart = order.getType() == 3 ?
-                ((CreateOrderResponse) order).cart : (Cart) order;
+        Cart cart = getCartFrom(order);
 
         if (listener != null) {
 
